The list widgets give every line that stops at the stop its own row. At a busy stop the list grows longer than a small or medium widget can show, and the soonest lines get lost among the rest. Each widget should be able to keep a maximum number of rows in its saved settings. When it does, only the lines whose next bus arrives soonest appear, each still with all of its arrivals. Widgets with no such setting, or with zero saved, must show every line exactly as they do today.

Today mergeArrivals walks filteredList and turns it into one StopDetailsCompositionDTO per line. filteredList comes out of filterArriveDTOs sorted ascending by busTimeLeft. When a line id is not yet in compositionByLine, a new composition is added to compositions. Otherwise the arrival joins the existing composition. Nothing caps how many compositions are created, so getCount returns the number of distinct lines left after the line filter. The only way to shorten the list now is that filter, which is a list of chosen lines, not a length.

The rows should follow the arrival order the list already has, so a cap belongs where rows are created. I will read a per-widget integer from the same preferences file. It uses the same key scheme as the other settings, the widget id, an underscore and a new name "max_rows", so widget 42 reads "42_max_rows". getDataFromPreferences reads it next to stop, lines and name, with a default of 0. A value of 0 or below means no limit, so every widget saved before this setting existed behaves as before.

In mergeArrivals the check goes only on the branch that would open a new row. If a limit is set and compositions already holds that many entries, an arrival of a line not yet shown is skipped. Arrivals of lines that already have a row still go through the existing branch and are grouped as today. The limit therefore caps rows, not arrivals, and a row that is shown never loses any of its arrivals. Because the loop runs in time-left order, the lines that survive are the ones whose first bus comes soonest. That is what a short widget should show. A small helper holds the comparison, so mergeArrivals stays readable and the meaning of a non-positive value is stated in one place.

I considered truncating filteredList before grouping. That would cut arrivals rather than lines, and a kept line could lose later buses that happen to come after another line's first one. I also considered trimming compositions after mergeArrivals has run. That gives the same rows but leaves compositionByLine holding lines with no row, which is untidy for no gain. I also do not add a default limit through initRow. The three subclasses call it with two arguments, and the setting belongs to each widget instance, not to its type.

Here is an example with a limit of 2 and sorted arrivals 5 at 60, 27 at 120, 14 at 200 and 27 at 300. Today the rows are 5, then 27 with 120 and 300, then 14, so getCount is 3. With the new lines, 5 and 27 open the two rows, 14 is skipped at 200, and 27's arrival at 300 still joins its row, so getCount is 2. With no key saved, maxRows is 0 and the same input gives the three rows it gives now.

Some things stay as they are. The line filter runs first, in filterArriveDTOs, so the cap counts only lines that passed it. createDestinations still runs over every filtered arrival, and the audio list comes from the response, not from the rows. The voice play button is therefore unaffected. processData clears and rebuilds both collections on every refresh, so a changed limit takes effect on the next onDataSetChanged. The preference is read with getInt. If some other writer stored a different type under that key, getInt would throw inside processUpdate's try block and the list would stay empty, so the configuration screen, which probably lives elsewhere, must write it as an int.

Tests should pin down that a limit of 0, and a negative one, keep every line. They should check that a limit of N yields exactly N rows when more lines exist, and that those rows are the lines with the smallest first time left. They should also check that later arrivals of a kept line stay in its composition, and that a limit larger than the number of lines changes nothing.

The javadoc of getDataFromPreferences lists its keys and their defaults, so it has to mention the new key and the meaning of 0.

@@ -50,6 +50,7 @@
 public abstract class BaseStackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private static final String CUSTOM_NAME = "name";
     private static final String LINES = "lines";
+    private static final String MAX_ROWS = "max_rows";
     public static final String STOP = "stop";
     private static final String WIDGET_PREFERENCES_SUFFIX = "_WIDGET_PREFERENCES";
     /**
@@ -89,6 +90,10 @@
      * Line ids to keep; an empty set keeps every line.
      */
     private Set<String> linesFilter;
+    /**
+     * Most rows the list shows; 0 or below shows a row for every line.
+     */
+    private int maxRows;
     /**
      * Audio entries from the last voice fetch; the play button uses the first one.
      */
@@ -290,6 +295,11 @@
             StopDetailsCompositionDTO composition = new StopDetailsCompositionDTO(name);
             if (compositionByLine != null) {
                 if (!compositionByLine.containsKey(composition.getLine())) {
+                    if (hasReachedMaxRows()) {
+                        // A line first seen once the list is full gets no row; lines already shown
+                        // still collect their later arrivals.
+                        continue;
+                    }
                     composition.addArrival(arriveDTO);
                     compositions.add(composition);
                 } else {
@@ -302,14 +312,23 @@
     }
 
     /**
+     * True when a row limit is set and compositions already holds that many rows. Since arrivals
+     * are merged in time-left order, the rows kept are the lines whose first bus comes soonest.
+     */
+    private boolean hasReachedMaxRows() {
+        return maxRows > 0 && compositions.size() >= maxRows;
+    }
+
+    /**
      * Keys take the widget id and an underscore as prefix, so widget 42 reads "42_stop",
-     * "42_lines" and "42_name". A missing stop gives null, missing lines an empty set and a
-     * missing name an empty string.
+     * "42_lines", "42_name" and "42_max_rows". A missing stop gives null, missing lines an empty
+     * set, a missing name an empty string and a missing row limit 0, which means no limit.
      */
     private void getDataFromPreferences(int appWidgetId) {
         stopId = preferences.getString(appWidgetId + "_" + STOP, null);
         linesFilter = preferences.getStringSet(appWidgetId + "_" + LINES, Collections.<String>emptySet());
         customName = preferences.getString(appWidgetId + "_" + CUSTOM_NAME, "");
+        maxRows = preferences.getInt(appWidgetId + "_" + MAX_ROWS, 0);
     }
 
     /**
